When the guide is moved to a particular poster, the offset calculation always tries to put that poster's row in the middle of the available height. A screen that wants the row near the top, so that following rows are visible, or near the bottom, so that preceding rows are, cannot ask for it. Please let whoever creates the offset task choose center, top or bottom placement. The usual margin should remain between the row and the chosen edge. Code that makes no choice must keep getting the centered result it gets today.

The offset branch knows exactly one placement. It passes (174.0f + f2) - (f4 / 2.0f) to h2.l_2.i as the first argument, where f2 comes from the row number and f4 is the count. The 174 is half of 348, the number multiplied by the index in i5, so the expression takes the middle of the row and subtracts half of the count. That is centering, and the class takes no input that could change it.

The row geometry can be read from the nearby arithmetic. f2 is the row number times 392 plus 24, and i5 is the index times 348 plus 24. The f3 line then adds 44 for each step between rows. Since 348 plus 44 is 392, a row is probably 348 high with a gap of 44, and 24 is the inset before the first row. The count probably serves as the viewport height, because f3 is compared with it and it is halved for centering.

What I want is a choice of three placements: center, top and bottom. I considered a free fraction between 0 and 1, which would cover all three with one formula. At 0, though, it puts the row flush against the edge, and row 0 would then ask for an offset of 24, which scrolls the inset away for no benefit. Named placements let me keep the 24 next to the row on either side, and they also read better at the place where the task is constructed.

The class already selects behavior with an int called variant, so I follow that habit with int constants and one more final field. Adding further variants instead would be worse. The constructor with the view model takes its variant from the last argument, and its comment already warns that 2 leads to failing casts. More numbers of that sort would widen the trap, whereas placement only concerns the one calculation.

The existing constructor with the scale and the PosterIndex keeps its signature and hands over to a new one with ALIGN_CENTER. The new one takes the placement as a sixth argument. The other six-argument constructor has a GuideViewModel in second position where this one has an int, so the two cannot be confused. GuideContent and RecordingContentLambda both use the view model form, with variants 0 and 1, and continue to compile as they are. In that form the new field simply gets ALIGN_CENTER, since it must be assigned and only the offset calculation reads it.

The three formulas go into a small private method that takes the top of the row and the count. For the top placement it returns the row top minus the inset. For the bottom placement it returns the row top plus the row height plus the inset, minus the count. Everything else falls to the default case, which is the present centering expression. Because 348 and 24 are now needed there as well as in f2 and i5, I give those two numbers names, so that the places cannot drift apart. The values in f2 and i5 do not change.

Take row 2, index 3 and count 700, the case in the worked comment. Here f2 is 808 and f3 is 1456, and today h2.l_2.i receives 632, 0 and 756. With center it still receives exactly those. With top the first argument becomes 784, and with bottom it becomes 808 + 348 + 24 - 700, which is 480. The other two arguments stay 0 and 756 in every case, as they depend only on f3 and f4.

Row 1 with the same index and count shows the intent more clearly, because nothing reaches a limit. f2 is 416, so today the first argument is 240, which would leave 176 above the row and 176 below it. With top it is 392, leaving 24 above. With bottom it is 88, so the row ends at 676 of 700, leaving 24 below. Those are the margins I am after.

Two edges need thought. For row 0, top gives exactly 0, while bottom gives -304 against -152 for center, so a negative first argument is nothing new. For the last row, top can exceed the upper argument, as 784 against 756 does. That also happens with centering today: row 2, index 3 and count 1080 gives 442 against an upper argument of 376. I therefore rely on h2.l_2.i as the present line does and add no limiting of my own. What it returns for such inputs still has to be checked, but the kind of input is not new.

The check around the call stays as it is. When f3 - 300 is not above the count, the assignment is skipped whichever placement was requested. With index 3 and count 1200, 1156 fits, so asking for top moves nothing. That seems right to me, since there is nothing to scroll to. The last step, multiplying by a() and halving, also applies equally to all three placements, so the choice has no effect on units.

An int outside the three constants is treated as center. I could reject it in the constructor, but the class already uses default branches for its own selector, and centering is a harmless result for a scroll position. I state this in the constructor comment so that it is a documented rule. The comments that describe the float's inputs and the worked example need to mention the placement too, otherwise they would be incomplete or wrong for two of the three cases.

A test should pin the centered result first, through both the old constructor and the new one, using row 1, index 3 and count 700. It should then check 392 and 88 as the offsets for top and bottom before scaling, and 0 for row 0 at the top. A count of 1200 should give the same result for all three placements. Last, an unknown placement value should match center.

@@ -2,8 +2,10 @@
  * Holds a zero-argument task with three variants over a string, two ints, a helper and a state
  * object. Variants 0 and 1 behave identically: they write the string into a mutable state, then
  * call IoUtils.updateRange with the view model, index and count. Variant 2 finds a row for the
- * string through PosterIndex and derives a float from that row, the index and the count. It then
- * multiplies that float by the helper's a() result and halves it.
+ * string through PosterIndex and derives a float from that row, the index, the count and the
+ * alignment. The alignment decides whether the row is aimed at the center, the top or the bottom
+ * of the count; variants 0 and 1 never read it. Variant 2 then multiplies that float by the
+ * helper's a() result and halves it.
  */
 package app.tv.ui;
 
@@ -15,24 +17,44 @@
 import app.tv.recordings.IoUtils;
 
 public final class PosterOffsetTask implements d8.a_2 {
+    /** Aims the middle of the row at the middle of the count. */
+    public static final int ALIGN_CENTER = 0;
+    /** Aims the row at the start of the count, with the inset kept above it. */
+    public static final int ALIGN_TOP = 1;
+    /** Aims the row at the end of the count, with the inset kept below it. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private static final int ROW_HEIGHT = 348;
+    private static final int ROW_INSET = 24;
+
     public final int variant;
     public final int count;
     public final Object helper;
     public final int index;
     public final Object poster;
     public final Object state;
+    public final int alignment;
 
     /**
-     * The five-argument constructor always sets variant 2. It stores the scale in helper and the
-     * PosterIndex in state, which are the types the default branch casts to.
+     * The five-argument constructor always sets variant 2 and centers the row.
      */
     public PosterOffsetTask(String str, int i, int i2, h2.c_2 scale, PosterIndex posterIndex) {
+        this(str, i, i2, scale, posterIndex, ALIGN_CENTER);
+    }
+
+    /**
+     * This constructor also always sets variant 2. It stores the scale in helper and the
+     * PosterIndex in state, which are the types the default branch casts to. The alignment is one
+     * of the ALIGN_ constants; any other value is treated as ALIGN_CENTER.
+     */
+    public PosterOffsetTask(String str, int i, int i2, h2.c_2 scale, PosterIndex posterIndex, int alignment) {
         this.variant = 2;
         this.poster = str;
         this.index = i;
         this.count = i2;
         this.helper = scale;
         this.state = posterIndex;
+        this.alignment = alignment;
     }
 
     /**
@@ -46,11 +68,29 @@
         this.index = i;
         this.count = i2;
         this.state = mutableState;
+        // Only the offset calculation of variant 2 reads the alignment.
+        this.alignment = ALIGN_CENTER;
     }
 
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /**
+     * Gives the offset that puts a row starting at rowTop where the alignment asks for it. The
+     * result may be negative or lie past the end of the rows, so the caller has to limit it.
+     */
+    private float alignedOffset(float rowTop, float viewport) {
+        switch (this.alignment) {
+            case ALIGN_TOP:
+                // Row 0 starts at the inset, so it gives exactly 0 here.
+                return rowTop - ROW_INSET;
+            case ALIGN_BOTTOM:
+                return (rowTop + ROW_HEIGHT + ROW_INSET) - viewport;
+            default:
+                return ((ROW_HEIGHT / 2.0f) + rowTop) - (viewport / 2.0f);
+        }
     }
 
     @Override // d8.Function0
@@ -94,20 +134,21 @@
                 // index above 0, i below is always index - 1.
                 if (i4 >= 0 && i3 > 0) {
                     CategoryBuilder categoryBuilder = CategoryBuilder.instance;
-                    float f2 = (i4 * 392) + 24;
+                    float f2 = (i4 * 392) + ROW_INSET;
                     float f4 = i2;
-                    int i5 = (i3 * 348) + 24;
+                    int i5 = (i3 * ROW_HEIGHT) + ROW_INSET;
                     if (i3 - 1 >= 0) {
                         i = i3 - 1;
                     } else {
                         i = 0;
                     }
                     // Worked example with row 2, index 3 and count 700. First, f2 = 808, i5 = 1068
-                    // and f3 = 1456. Since 1456 - 300 = 1156 exceeds 700, h2.l_2.i receives 174 +
-                    // 808 - 350 = 632, 0 and 756.
+                    // and f3 = 1456. Since 1456 - 300 = 1156 exceeds 700, h2.l_2.i receives the
+                    // aligned offset, 0 and 756. That offset is 174 + 808 - 350 = 632 for center,
+                    // 808 - 24 = 784 for top and 808 + 348 + 24 - 700 = 480 for bottom.
                     float f3 = (i * 44) + i5 + 300;
                     if (!(f3 - 300.0f <= f4)) {
-                        f = h2.l_2.i((174.0f + f2) - (f4 / 2.0f), 0.0f, Math.max(0.0f, f3 - f4));
+                        f = h2.l_2.i(alignedOffset(f2, f4), 0.0f, Math.max(0.0f, f3 - f4));
                     }
                 }
                 return Float.valueOf((((h2.c_2) obj2).a() * f) / 2.0f);
